The people list can only be searched by tapping the small magnifier icon. Typing a name and pressing the search or enter key on the keyboard does nothing, which feels broken on a search box, and after a search the soft keyboard stays open over the results. Users should be able to run a search straight from the keyboard, soft or hardware, and the keyboard should close whenever a search is started by the user. Reloads triggered from elsewhere, such as after a new person is added, should not touch the keyboard.

Today every reload goes through loadPersonnel, which reads etSearch, trims it and sends it as the name parameter. It is reached in three ways: the first load from initViews, the REFRESH_PERSONNEL_LIST message, and ivSearchIcon, bound by @OnClick to the icon. Nothing listens to the EditText itself, so the keyboard's action key is not connected to the search at all. Whatever action the layout requests, no editor-action listener exists in initViews, so pressing it either inserts nothing or moves focus, and no request goes out.

The second gap is the keyboard after a search. ivSearchIcon calls loadPersonnel and nothing else, so focus stays in etSearch and the soft keyboard keeps covering the lower half of mRecyclerView, exactly where the new rows appear. The user has to dismiss it by hand to see the results they just asked for.

I want one user-facing entry point, which I will call submitSearch, that hides the keyboard, clears focus from etSearch and then calls loadPersonnel. Both the icon and the keyboard action go through it. loadPersonnel itself stays as it is, because it also answers REFRESH_PERSONNEL_LIST, which arrives while the user may be doing something else entirely; closing their keyboard from a background refresh would be rude. That split is why I do not put the keyboard hiding inside loadPersonnel, even though it would be the shortest route.

For the keyboard, initViews sets the IME option to IME_ACTION_SEARCH and makes the field single-line, because Android only shows an action key instead of a newline key on single-line fields. A search box is single-line in any sane layout, so this should not change how it looks; it only guarantees the action key whatever the layout XML says. The listener then treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search; DONE is included because some keyboards ignore the requested option and send DONE anyway.

Hardware Enter needs care. A single-line TextView hands Enter to the editor-action listener twice, once with the down event and once with the up event, with IME_NULL as the action id. If I searched on both, every Enter would fire two identical requests. So when the event is an Enter key I search only on ACTION_DOWN, but return true for both, so the up event is consumed too and the view does not fall back to its default action of moving focus. Any other action id returns false and keeps the platform behaviour.

Hiding the keyboard uses InputMethodManager from etSearch's own context with etSearch's window token, which is the standard way and needs no activity reference. getSystemService can in principle return null, so I check before calling hideSoftInputFromWindow. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView; all are in the Android platform the file already builds against.

The @OnClick method keeps the name ivSearchIcon, since the annotation probably binds by method name to the view id, and the first load in initViews still calls loadPersonnel directly, so opening the screen neither steals nor hides the keyboard. The header comment that lists the ways loadPersonnel is reached becomes incomplete, so I mention the keyboard action there and note that only user-started searches close the keyboard.

Two examples. With "Li" typed and the soft keyboard's search key pressed, the present code sends nothing and the list still shows the previous rows; with the listener, submitSearch hides the keyboard and loadPersonnel sends name=Li, replacing the list on a 200 response. With "  Wang " typed and the icon tapped, the present code already sends name=Wang but leaves the keyboard open; afterwards the same request goes out and the keyboard closes. A hardware Enter on "Li" produces exactly one request, not two.

A test for this fragment should type a name into etSearch, call onEditorAction with IME_ACTION_SEARCH and check that one personnel request is enqueued with the trimmed name; a second case should dispatch Enter down and up and check for a single request. A refresh through REFRESH_PERSONNEL_LIST should still reload with the current text. The screen that creates the fragment and the existing RecyclerView lookups in tests need nothing new, since no field, view id or message tag changes.

@@ -1,11 +1,17 @@
 /*
  * Loads the personnel list into a RecyclerView, filtered by the search text. One method,
- * loadPersonnel, serves the first load, the search icon and the REFRESH_PERSONNEL_LIST message, so
- * every reload uses whatever is typed at that moment.
+ * loadPersonnel, serves the first load, the search icon, the keyboard's search or enter key and the
+ * REFRESH_PERSONNEL_LIST message, so every reload uses whatever is typed at that moment. Only the
+ * searches the user starts (icon or keyboard) close the soft keyboard.
  */
 package com.tormedex.trans.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +56,27 @@
         // The adapter holds personnel itself, so changes to that list show after
         // notifyDataSetChanged.
         mRecyclerView.setAdapter(adapter = new PersonnelAdapter(personnel));
+        // Android shows an action key instead of a newline key only on single-line fields.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives here for both down and up; search once, on down,
+                    // and consume both so the field does not move focus instead.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // etSearch is already injected here and starts empty, so the first load sends an empty
         // name.
         loadPersonnel();
@@ -57,6 +84,17 @@
 
     @OnClick
     void ivSearchIcon() {
+        submitSearch();
+    }
+
+    /**
+     * A search the user started: closes the keyboard so the results are not hidden behind it, then
+     * reloads. Refreshes from REFRESH_PERSONNEL_LIST go straight to loadPersonnel and leave the
+     * keyboard alone.
+     */
+    void submitSearch() {
+        hideKeyboard();
+        etSearch.clearFocus();
         loadPersonnel();
     }
 
@@ -83,4 +121,12 @@
                     }
                 }));
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
